The feedback screen sends a request and reports "反馈成功" even when the message box is empty or holds only spaces. The user's empty feedback is sent to the presenter and the screen closes with a success toast. A feedback with no message should not be submitted. The screen should stay open and prompt the user to write something. Name and phone stay optional.

On a click of mButton, the handler reads the three fields as plain strings: name, phone and content. It passes them to mPresenter.getFeed in the order phone, content, name. Then it calls finish() and shows "反馈成功". Nothing checks any field first. An untouched message box arrives as an empty string, and a box holding only spaces or line breaks arrives as whitespace. Both reach the presenter as if they were real feedback. The user then sees the screen close with a success message, so a stray tap on the button sends an empty request and reports it as done.

The message is the one field that makes a feedback meaningful, so it is the one I check. Name and phone look like optional contact details, and requiring them would change what users can submit today. I test emptiness on content.trim() with TextUtils.isEmpty, which catches both the empty and the whitespace-only case. The values passed to getFeed stay exactly as read, without trimming. That keeps the payload unchanged for every feedback that was already valid, and the argument order phone, content, name also stays as it is. I considered disabling mButton until the box has text, but that needs a text watcher and wiring in onCreate, and it still would not catch whitespace. A check at the moment of the click is the smallest complete fix.

When the message is blank, the handler moves focus to mEdit_Content and shows a short toast asking for content. It then breaks out of the switch before getFeed, finish() and the success toast. The screen stays open and keeps whatever the user typed into name and phone. The toast uses the same context and Toast.LENGTH_SHORT as the existing success toast, so it fits the screen. The only new dependency is android.text.TextUtils, which needs an import. I also extend the comment about how fields are read, because it should say that name and phone may stay empty but the message may not.

Some examples. With name "张三", phone "138", and content "" today, the handler calls getFeed("138", "", "张三"), closes the screen and shows "反馈成功". With the new lines it calls nothing, keeps the screen, focuses the message box and shows the prompt. Content "  \n " behaves the same way, because it trims to empty. Content " 好用 " passes the check and is sent as " 好用 ", as before, followed by finish() and the success toast.

A test should pin down three things. A blank or whitespace-only message never reaches the presenter and leaves the activity unfinished. A non-blank message still calls getFeed with the untrimmed values in the order phone, content, name. Empty name and phone fields do not block a feedback that has content.

@@ -7,6 +7,7 @@
 package com.caldalor.zjhs.release.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,10 +68,17 @@
         switch (view.getId()) {
             case R.id.mButton:
                 // Fields are read as plain strings, so an untouched field arrives as an empty
-                // string, not null.
+                // string, not null. Name and phone may stay empty; the message may not.
                 String name = mEdit_Name.getText().toString();
                 String phone = mEdit_Phone.getText().toString();
                 String content = mEdit_Content.getText().toString();
+                // A blank message (empty or only whitespace) is not a feedback: keep the screen
+                // open, point the user at the message box and send nothing.
+                if (TextUtils.isEmpty(content.trim())) {
+                    mEdit_Content.requestFocus();
+                    Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Arguments go in the order phone, content, name. This is not the order in which
                 // the fields were read, so keep it when changing either side.
                 mPresenter.getFeed(phone, content, name);
